The executor provider hands out single-thread executors but keeps no record of them, so the module has no single way to stop them when it is torn down. An executor created with a zero timeout keeps its thread for good unless its owner remembers to shut it down. We want one call that stops every executor the factory has created so far. Work already submitted gets a time limit to finish, the remainder is cut short, and the caller learns which happened. The computation pool must be left alone, and executors abandoned by their owners must not be kept in memory.

The factory sets up an executor, calls allowCoreThreadTimeOut(true) on it only when timeoutMs is not 0, and returns it. From then on the provider has no reference to it. Its only fields are two Lazy values, one for the low-priority executor and one for the computation pool. Whoever asked for the executor is the only party able to stop it, and an owner that forgets leaves a thread behind. With a zero timeout, the core thread never times out once a task has started it.

The cause is simply that nothing is recorded at creation. The provider is the one place every factory-made executor passes through, so it is the natural place to remember them and offer a collective stop. Asking each owner to shut down its own executor would spread the same duty over many callers and give no common deadline. Turning on the core timeout for every executor would let idle threads go, but it would change what a zero timeout means today, and it would do nothing about work still queued at teardown.

So I keep a set of created executors and add shutdownExecutors(long timeoutMs). It first calls shutdown on all of them, then waits for each against one shared deadline, and calls shutdownNow on any that has not terminated by then. Calling shutdown on all of them before waiting matters: they drain side by side, and none keeps accepting tasks while another is being waited for. A separate wait per executor could add up to many times the limit that the caller asked for.

The set must not become a leak of its own. A strong list would keep an executor alive after its owner has dropped it and its idle thread has timed out. I therefore back the set with a WeakHashMap. ThreadPoolExecutor does not override equals, so entries compare by identity. An executor with a live worker thread remains strongly reachable through that worker, which means the ones that still need stopping cannot silently vanish from the set. Access is guarded by synchronizing on the set, because the factory may be called from any thread, and the waiting happens on a copied list outside that lock so that creation is not blocked during a drain.

Take createExecutor("io", 5, 0L) after it has run one short task. Today the executor comes back, its thread parks on the empty queue, and nothing in the provider can end it. With the new code the same executor comes back, and shutdownExecutors(1000L) lets the idle thread exit and returns true, normally long before the second is up. Now suppose that executor is in a ten-second sleep with two more tasks queued, and the call is shutdownExecutors(500L). After about half a second the sleep is interrupted, the two queued tasks never run, and the result is false.

A few edges need care. A negative limit is treated as zero, which means no waiting: executors already terminated count as finished and the others are stopped at once. A very large limit is safe because toNanos saturates and the deadline is only ever used through subtraction. If the waiting thread is itself interrupted, I stop everything immediately, restore the interrupt flag and return false, so the caller has no checked exception to handle. A task that ignores interruption can still be running when the method returns, since shutdownNow cannot force it to end. For that reason I leave entries in the set, and a second call will wait for such a task again instead of wrongly reporting success.

The computation pool stays out of this. It comes from ComputationPoolHolder and its Lazy keeps one value, so stopping it would leave getBaseComputationExecutor returning a pool that rejects work, possibly one that others share. The low-priority executor is probably built through the same factory, in which case it is covered once it exists. It would then stay stopped, because its Lazy keeps its value as well. That deserves a check before the method is wired into a teardown that may be followed by a restart.

Existing callers should see no difference. createExecutor returns the same object, configured by the same calls, and the only extra work is one insertion. Executors created after a stop are ordinary and usable, and a later call covers them. One created concurrently may miss the copy, which is why the method promises only the executors created so far. The header comment also has to mention the collective stop and the exception for the computation pool.

Tests should pin down the true result for an idle executor, the false result and the interrupt for a long task, and that queued tasks complete when the limit allows it. They should also check that a stopped executor rejects new tasks, that two busy executors share one limit, that an interrupted caller keeps its interrupt flag, and that the computation pool still accepts work afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the module's executors: a computation pool and a low-priority executor, each built
  * lazily on first use, plus a factory for single-thread executors with a given thread name and
- * priority.
+ * priority. The executors made by the factory can be stopped together with shutdownExecutors;
+ * the computation pool is not among them.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,6 +25,10 @@
 public class ThreadPoolProvider implements ModuleConfig.ExecutorProvider {
     private final Lazy lowPriorityExecutor = LazyKt.lazy(new LowPriorityExecutorInit());
     private final Lazy computationPool = LazyKt.lazy(ComputationPoolHolder.INSTANCE);
+    // Executors made by createExecutor, held weakly so that abandoned ones can be collected.
+    // Guarded by synchronizing on the set itself.
+    private final Set<ExecutorService> createdExecutors =
+            Collections.newSetFromMap(new WeakHashMap<ExecutorService, Boolean>());
 
     @Override
     public ExecutorService getBaseComputationExecutor() {
@@ -47,6 +57,9 @@
         if(timeoutMs != 0L) {
             executor.allowCoreThreadTimeOut(true);
         }
+        synchronized (createdExecutors) {
+            createdExecutors.add(executor);
+        }
         return executor;
     }
 
@@ -58,6 +71,42 @@
         // throws IllegalArgumentException.
         thread.setPriority(priority);
         return thread;
+    }
+
+
+    /**
+     * Stops the executors created so far by createExecutor. Submitted tasks get timeoutMs in
+     * total to finish; after that, running tasks are interrupted and queued ones are dropped.
+     * Must not be called from a task of one of these executors, which would wait for itself.
+     *
+     * @return true if every executor finished in time, false if any had to be cut short
+     */
+    public boolean shutdownExecutors(long timeoutMs) {
+        List<ExecutorService> executors;
+        synchronized (createdExecutors) {
+            executors = new ArrayList<>(createdExecutors);
+        }
+        // Close all of them before waiting, so that they drain side by side.
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        boolean finished = true;
+        try {
+            for (ExecutorService executor : executors) {
+                if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    executor.shutdownNow();
+                    finished = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            for (ExecutorService executor : executors) {
+                executor.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return finished;
     }
 
 
